The recording item promises that its date, address and summary strings are never null, so the list code compares them against "" without null checks. Its setters do not keep that promise: a null address from the GPX lookup is stored silently and only fails later, far from the cause, when the row is drawn. Negative distances or durations and NaN or infinite speeds are also accepted and end up on screen or in the details screen. Invalid values should be refused where they are set, with a message that names the field and the bad value.

The class is a plain holder for one recording's row in the file list. Its string fields (recordingDate, ridingAddress, gpxSummary, startAddress, endAddress) all start as "". The header comment says this is so that checks against "" work without null handling. The numeric fields distance, duration, averageSpeed and pointCount start at zero. Every setter just assigns what it is given. Nothing stops null strings, negative numbers or NaN from entering.

That gap matters because of how the item is used. The adapter tests item.getStartAddress().equals("") and item.getEndAddress().equals("") with no null guard. It relies on the promise in the header comment. If a GPX match or geocoding step calls setStartAddress(null), nothing goes wrong at that point. The NullPointerException comes later, inside the bind of a list row, and its stack trace points at the adapter rather than at the code that stored the null. The same holds for the date and summary strings, which go straight into text views or intent extras.

The numeric side has a similar weakness. The adapter copies values such as gpxMatch.getAverageSpeed() into the item. An average speed is probably computed by dividing a distance by a time. With a zero-length track that gives NaN or Infinity, and the setter takes it without complaint. A negative distance or duration has no meaning for a recording, and a negative point count cannot happen. Today such values are displayed or forwarded as they are. The distance is divided by 1000, truncated and shown with "km", so a broken value leads to nonsense in the row instead of an error.

I want each setter to refuse values that break the class's own invariants, at the moment they arrive. The failure should be an IllegalArgumentException whose message names the field and the value. Then the stack trace points at the caller that produced the bad data. That is the right exception type for a setter argument that is out of range. It is unchecked, so no caller signature changes and every existing call site still compiles.

I considered quietly turning null into "" and clamping negative numbers to zero. That would hide the upstream bug that produced the value. The details screen would then show a recording as 0 km, which looks real. The header comment frames "" as the chosen "unknown" value, so I would rather tell the caller to pass "" than guess for it. The message says exactly that: it ends with "pass \"\" when the value is unknown".

The checks go in three small private static helpers placed after the field declarations. checkText rejects null. checkNonNegative(double, String) rejects NaN, infinities and values below zero. checkNonNegative(long, String) rejects values below zero. setPointCount passes an int, and overload resolution picks the long version, because widening int to long is more specific than widening to double. The messages then read "pointCount must not be negative but was -1" rather than showing a floating-point value. Keeping the helpers private means no new API reaches other files.

I am deliberately not touching some setters. rawInfo is documented as defaulting to null, unlike the other strings, so a null there is legitimate. file starts as null as well. mediaId is filled from a media store lookup, and a negative sentinel for "not found" may be in use there. The public fields mediaId, fileName, addressResolved, emergency, checked and visible are written directly by other code, and setter checks cannot cover them. Changing them would also break the direct field access the adapter depends on. The getters stay exactly as they are.

Two inputs show the difference. Suppose setStartAddress(null) is called on an item whose end address is "Main St". Today the call returns normally, startAddress becomes null, and the next bind throws a NullPointerException from getStartAddress().equals(""). With the checks, the call itself throws IllegalArgumentException with the message "startAddress must not be null; pass \"\" when the value is unknown", and startAddress keeps its previous value. Now suppose setAverageSpeed(Double.NaN) is called. Today averageSpeed becomes NaN, and that value is later read back through getAverageSpeed. With the checks, it throws "averageSpeed must be a finite, non-negative number but was NaN".

There are some edge cases. A value of zero stays valid everywhere, since a new VideoItem has only zeros, and the comparisons are strict less-than. Negative zero, -0.0, passes too, because -0.0 < 0 is false in Java. It prints as "-0.0", but it is not an error. Double.MAX_VALUE passes, because only true infinities are refused. When a check fails, the throw happens before the assignment, so the old value stays. An item never ends up half-updated with a bad field.

The change in behaviour that a caller can notice is that bad input now throws where it used to be stored. The known callers build items from parsed GPX data and pass ordinary non-negative numbers and non-null strings. The activity creates a gpxItem with new VideoItem() and then reads getters for intent extras. None of that changes. The places that copy GPX values into items still need to be checked for cases where an address or speed might be null or NaN, so that they pass "" or skip the copy instead of crashing. I expect few or none.

The header comment has to be updated because it now undersells the class. I will extend it to say that the string setters reject null and the numeric setters reject negative values, and non-finite ones for doubles, with an IllegalArgumentException that names the field and value. Each changed setter also gets a short javadoc @throws line, so the contract can be seen where the setter is called.

A unit test should pin down several things. It should check that each of the five string setters throws on null, that the message contains the field name, and that the old value survives. It should check that setDistance and setAverageSpeed throw on -1.0, NaN, positive infinity and negative infinity, and accept 0.0 and -0.0. It should check that setDuration and setPointCount throw on -1 and accept 0. Finally, it should confirm that setRawInfo(null) and setFile(null) are still accepted, so the deliberate exceptions to the rule do not regress.

@@ -3,8 +3,10 @@
  * duration, and GPX-derived distance, speed, point count, summary and addresses. It also holds
  * display state: the cached thumbnail and the emergency, checked and visible flags. Most fields
  * are private with getters and setters, while a few are public or package-level so the adapter can
- * use them directly. The date, address and summary strings start as "", so checks against "" work
- * without null handling.
+ * use them directly. The date, address and summary strings start as "", and their setters reject
+ * null, so checks against "" work without null handling. The distance, duration, speed and point
+ * count setters reject negative values, and the double ones also reject NaN and infinity, with an
+ * IllegalArgumentException that names the field and the value it was given.
  */
 package unnamed;
 
@@ -59,11 +61,42 @@
      */
     public boolean visible = true;
 
+    /**
+     * Rejects null for the string fields that callers compare against "" without null checks.
+     */
+    private static void checkText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null; pass \"\" when the value is unknown");
+        }
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values for measured quantities such as distance and speed.
+     */
+    private static void checkNonNegative(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative values for counts and durations.
+     */
+    private static void checkNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+    }
+
     public String getRecordingDate() {
         return recordingDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordingDate is null
+     */
     public void setRecordingDate(String recordingDate) {
+        checkText(recordingDate, "recordingDate");
         this.recordingDate = recordingDate;
     }
 
@@ -71,7 +104,11 @@
         return ridingAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if ridingAddress is null
+     */
     public void setRidingAddress(String ridingAddress) {
+        checkText(ridingAddress, "ridingAddress");
         this.ridingAddress = ridingAddress;
     }
 
@@ -79,7 +116,11 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(double distance) {
+        checkNonNegative(distance, "distance");
         this.distance = distance;
     }
 
@@ -87,7 +128,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        checkNonNegative(duration, "duration");
         this.duration = duration;
     }
 
@@ -95,7 +140,11 @@
         return averageSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if averageSpeed is negative, NaN or infinite
+     */
     public void setAverageSpeed(double averageSpeed) {
+        checkNonNegative(averageSpeed, "averageSpeed");
         this.averageSpeed = averageSpeed;
     }
 
@@ -103,7 +152,11 @@
         return pointCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointCount is negative
+     */
     public void setPointCount(int pointCount) {
+        checkNonNegative(pointCount, "pointCount");
         this.pointCount = pointCount;
     }
 
@@ -111,7 +164,11 @@
         return gpxSummary;
     }
 
+    /**
+     * @throws IllegalArgumentException if gpxSummary is null
+     */
     public void setGpxSummary(String gpxSummary) {
+        checkText(gpxSummary, "gpxSummary");
         this.gpxSummary = gpxSummary;
     }
 
@@ -167,7 +224,11 @@
         return startAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if startAddress is null
+     */
     public void setStartAddress(String startAddress) {
+        checkText(startAddress, "startAddress");
         this.startAddress = startAddress;
     }
 
@@ -175,7 +236,11 @@
         return endAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if endAddress is null
+     */
     public void setEndAddress(String endAddress) {
+        checkText(endAddress, "endAddress");
         this.endAddress = endAddress;
     }
 
